The comment list lets a screen react to a tap on a whole comment row, but a tap on the commenter's avatar or nick is handled the same way. A screen that wants to open the commenter's profile cannot tell a tap on the person from a tap on the comment. I want an optional way for the hosting screen to be told when the avatar or nick of a row is tapped, with the row position and its comment. Screens that never opt in must behave exactly as today. Rows without commenter info must also behave exactly as today.

Today `onCreateViewHolder` inflates `item_comment` and puts one click listener on the root `itemView`. That listener reads `getIAdapterPosition()` when the tap happens and drops negative positions. It then looks up the `CommentEntity` in `data` and forwards position, entity and view to the inherited `mOnItemClickListener`. The avatar (`ivCommentAvatar`) and nick (`tvCommentNick`) get no listener of their own. A tap on them probably falls through to the row, so the caller gets an item click with the root view and has no idea the person was tapped.

The need follows from how the row is drawn. `onBindViewHolder` fills the avatar and nick from `content.user_info` when it exists, and resets both when it does not. The adapter clearly treats the commenter as a distinct part of the row, yet it offers no way to act on it. The obvious use is opening the commenter's page. That is a feature of this adapter's own job, not a generic concern.

I am adding a small public listener interface nested in the adapter, plus a setter. The callback gets the adapter position, the `CommentEntity` and the tapped view, mirroring the shape of the existing item-click call. I pass the whole entity rather than the user object. The entity is what the rest of this adapter hands around, and the caller can read `user_info` from it. I considered extending the inherited item-click listener or sniffing the view id inside the one existing listener. The base class is shared by other adapters, though, and making callers compare view ids would be awkward. A separate, opt-in listener keeps existing callers untouched.

One subtlety decides the structure. Once the avatar and nick have their own `OnClickListener`, they become clickable and consume the tap, so the row listener no longer fires for them. If I only called the new listener, a screen that never registers one would silently lose row clicks on those two views. Rows whose `user_info` is null would lose them too. To avoid that, the new handler falls back to the row behaviour whenever the commenter listener is null or the entity has no `user_info`.

So I move the row-click body into a private helper that takes a position and a view. It keeps the negative-position guard, the `data.get` lookup and the null check on `mOnItemClickListener`. The row listener and the fallback both call it. The fallback passes `itemView`, not the avatar or nick, so item-click callers keep receiving the same view they get today. For that, `itemView` becomes final so the anonymous class can capture it. The comment about reading the position at click time stays with the row listener, where it still applies. I also extend the file's header comment, which would otherwise describe only the row listener.

Take a tap on the avatar of row 2, whose entity has `user_info`. Under the present lines, with an item listener set, this probably produces `onItemClick(2, entity, itemView)`. Under the new lines, with a commenter listener registered, it produces `onCommenterClick(2, entity, ivCommentAvatar)` and no item click. With no commenter listener registered, the same tap produces `onItemClick(2, entity, itemView)`, as before. A tap on the nick of a row with null `user_info` also produces `onItemClick(position, entity, itemView)`, even when a commenter listener is set.

Edge cases: a tap during a layout change can yield a negative adapter position. Both handlers return early then, so nothing is called and `data.get` is never reached with a bad index. Registering or clearing the commenter listener at any time works, because the handler reads `mOnCommenterClickListener` when the tap happens and does not capture it. Binding needs no change. The listeners are set once per holder, and the entity is looked up fresh on every tap, so recycled holders report the row they currently show.

A test should pin down four things. With a commenter listener set and `user_info` present, an avatar or nick tap reaches only the commenter callback, with the right position and entity. Without a listener, or with null `user_info`, the same taps reach the item listener with the root view. A root tap still reaches only the item listener. A negative position reaches neither.

@@ -1,6 +1,8 @@
 /*
  * Shows CommentEntity items as comment rows. Each holder is created from an inflated item_comment
  * view with a click listener that forwards the current row to the inherited item-click listener.
+ * Taps on the avatar or nick go to the commenter-click listener when one is set and the row has
+ * user_info; otherwise they are treated as a row click.
  * Each bind writes the commenter and the comment text.
  */
 package com.dorlavan.xunai.ui.adapter;
@@ -23,27 +25,58 @@
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentEntity> {
 
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, CommentEntity comment, View v);
+    }
+
+    private OnCommenterClickListener mOnCommenterClickListener;
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mOnCommenterClickListener = listener;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView adds the view itself.
-        ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
+        final ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         final CommentViewHolder viewHolder = new CommentViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured, since the same holder serves different
                 // rows; negative positions are ignored.
+                dispatchItemClick(viewHolder.getIAdapterPosition(), v);
+            }
+        });
+        View.OnClickListener commenterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 int position = viewHolder.getIAdapterPosition();
                 if (position < 0) {
                     return;
                 }
                 CommentEntity content = data.get(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, content, v);
+                if (mOnCommenterClickListener != null && content.user_info != null) {
+                    mOnCommenterClickListener.onCommenterClick(position, content, v);
+                } else {
+                    // The child listener swallows the tap, so hand it on as a row click.
+                    dispatchItemClick(position, itemView);
                 }
             }
-        });
+        };
+        viewHolder.ivCommentAvatar.setOnClickListener(commenterClickListener);
+        viewHolder.tvCommentNick.setOnClickListener(commenterClickListener);
         return viewHolder;
+    }
+
+    private void dispatchItemClick(int position, View v) {
+        if (position < 0) {
+            return;
+        }
+        CommentEntity content = data.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, content, v);
+        }
     }
 
     @Override
